The timer support check answers for one device or group per call. A screen that sets a timer on several devices has to start one check per id, count the callbacks itself and decide what a failure among them means.

Callers should be able to ask about a list of ids of one type and be answered once, with the support result for each id. A repeated id is asked about only once. If any check fails, the caller gets a single failure and no partial result. An empty list is rejected as an illegal argument. The single check keeps working as it does.

Today checkTimerSupport takes one devId and one TimerTypeEnum, builds an ApiParams for supportNoticeApi at version "2.0", and passes the caller's listener straight to asyncRequest. The answer is one Boolean for one id. Nothing in that Boolean says which id it belongs to, so a caller with several ids needs a separate listener for each of them, plus a counter to know when the last answer is in. That bookkeeping is easy to get wrong, and it belongs next to the request.

The request itself carries one bizId and one numeric bizType. I have no evidence that the server accepts several ids in bizId, and joining them with commas, as joinTimerIds does for timer ids, would be a guess about the protocol. So I keep the request exactly as it is and send one per id. The new part is only on the client: a method that starts the requests and an object that gathers their answers.

Both the single check and the batch need identical parameters, including isSessionRequire and the mapping of DEVICE to 0 and every other type to 1. Copying that block would leave two places to keep in step. I move the construction into a private supportNoticeParams that returns the TuyaApiParams, and checkTimerSupport becomes one asyncRequest call on its result. The endpoint, the version, the fields, Boolean::class.java and the listener are the same as before, so existing callers notice nothing.

The batch method is checkTimerSupportBatch. It takes a list of ids, one TimerTypeEnum for all of them, and a ResultListener of Map<String, Boolean>. I considered letting each id carry its own type, but a device and a group could then share an id string and collide as map keys. One type per call avoids that, and a caller with both kinds can make two calls. I also prefer a distinct name to an overload of checkTimerSupport, because the two answer with different shapes.

Sending the requests one after another would need less shared state, but the wait would grow with the length of the list. I start them all in a loop instead. Each request gets its own small listener from SupportCollector, and that listener remembers its id, which is the piece of information the bare Boolean lacks. The collector stores the answers by id and calls the caller's onSuccess when the number of answers equals the expected number. The response and API name it passes on are those of the answer that arrived last.

Take the ids "a", "b", "a" with TimerTypeEnum.DEVICE. With the present code the caller makes three calls, which send three requests with bizType 0 and produce three separate callbacks, each holding only true or false. With the new method, distinct reduces the list to "a" and "b", so two requests go out. If the server says true for "a" and false for "b", the caller gets one onSuccess with the map a=true, b=false, whichever answer arrives first. The deduplication is also needed for correctness: the collector counts map entries, so an expected count of 3 with only two distinct keys would never be reached.

Failure needs a clear rule. If I left a failed id out of the map or marked it false, the caller could not tell "not supported" from "not known". So the first failure goes to the caller's onFailure with its response, a null result and the API name, and later failures are swallowed through the failed flag. In the same example, if "b" fails and "a" then succeeds, the map holds one answer out of an expected two, so onSuccess never fires. A failure adds no entry to the map, which means that success and failure can never both be reported. Requests that are already on their way are not cancelled; their answers are simply ignored.

An empty list has no last answer, so without a check the listener would never be called and the caller would wait forever. Reporting success with an empty map would mean inventing a BusinessResponse that no server sent. I therefore reject the empty list with require before anything is sent, and the KDoc says that the list must not be empty. A successful response whose result is null is stored as false, since the server has not confirmed support.

The callbacks are probably delivered on one thread, but that is decided in Business and still has to be checked. The collector does not depend on it. Storing an answer and comparing the size happen under one lock, so only one callback can see the map become complete, and the failed flag is read and set under the same lock. The caller's listener is called outside the lock, so its code never runs while the lock is held.

A test should capture the listeners given to asyncRequest and drive them by hand. It should pin down that duplicates send one request, that nothing is reported before the last answer, that the map has the right value for each id in either arrival order, and that two failures produce one onFailure and no onSuccess. It should also check that an empty list throws IllegalArgumentException without sending a request, and that the single check still posts bizType 0 for DEVICE and 1 for another type. The header comment describes every method as one request with one response, so it needs a sentence on the batch method as the exception.

@@ -3,13 +3,16 @@
  * builds ApiParams from an endpoint name and version, adds post fields, and hands the parsed
  * response to the caller's ResultListener. fetchBleTimerUtc posts a device id and optional
  * comma-joined timer ids and parses a BleTimerUTCBean. checkTimerSupport posts a session-bound
- * bizId with a numeric bizType and parses a Boolean.
+ * bizId with a numeric bizType and parses a Boolean. checkTimerSupportBatch is the exception to one
+ * request per call: it sends the support request once per distinct id and hands the caller's
+ * ResultListener a single map from id to Boolean.
  */
 package unnamed
 
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.TuyaApiParams
+import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.home.sdk.constant.TimerTypeEnum
 import com.tuya.smart.timing.api.bean.BleTimerUTCBean
 
@@ -53,6 +56,31 @@
         timerTypeEnum: TimerTypeEnum,
         listener: ResultListener<Boolean>
     ) {
+        asyncRequest(supportNoticeParams(devId, timerTypeEnum), Boolean::class.java, listener)
+    }
+
+    /**
+     * 批量检查多个设备或者群组是否支持定时器，只回调一次
+     *
+     * @param devIds            设备或群组Id列表，不能为空列表，重复的Id只查询一次
+     * @param timerTypeEnum     类型，对列表中所有Id生效
+     * @param listener          全部成功时返回每个Id的结果，任意一个失败时只返回一次失败
+     */
+    fun checkTimerSupportBatch(
+        devIds: List<String>,
+        timerTypeEnum: TimerTypeEnum,
+        listener: ResultListener<Map<String, Boolean>>
+    ) {
+        require(devIds.isNotEmpty()) { "devIds must not be empty" }
+        val ids: List<String> = devIds.distinct()
+        val collector = SupportCollector(ids.size, listener)
+        for (id in ids) {
+            asyncRequest(supportNoticeParams(id, timerTypeEnum), Boolean::class.java, collector.listenerFor(id))
+        }
+    }
+
+    /** Builds the support request for one device or group id. */
+    private fun supportNoticeParams(devId: String, timerTypeEnum: TimerTypeEnum): TuyaApiParams {
         val apiParams: TuyaApiParams = ApiParams(supportNoticeApi, "2.0")
             apiParams.isSessionRequire = true
             apiParams.putPostData("bizId", devId)
@@ -63,7 +91,7 @@
                 1
             }
             apiParams.putPostData("bizType", type)
-            asyncRequest(apiParams, Boolean::class.java, listener)
+            return apiParams
     }
 
     /**
@@ -86,4 +114,40 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Gathers the answers of one batch. The caller's listener gets either one success, once all
+     * expected answers are in, or one failure, for the first request that fails.
+     */
+    private class SupportCollector(
+        private val expected: Int,
+        private val listener: ResultListener<Map<String, Boolean>>
+    ) {
+        private val answers: MutableMap<String, Boolean> = HashMap()
+        private var failed: Boolean = false
+
+        fun listenerFor(id: String): ResultListener<Boolean> = object : ResultListener<Boolean> {
+            override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                val complete: Boolean = synchronized(answers) {
+                    answers[id] = result == true
+                    answers.size == expected
+                }
+                if (complete) {
+                    listener.onSuccess(response, answers, apiName)
+                }
+            }
+
+            // A failed id adds no answer, so the batch can no longer complete after this.
+            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                val first: Boolean = synchronized(answers) {
+                    val notYetFailed = !failed
+                    failed = true
+                    notYetFailed
+                }
+                if (first) {
+                    listener.onFailure(response, null, apiName)
+                }
+            }
+        }
+    }
 }
